Every push message ends up in the same single notification, so a new chat message wipes out a payment request or event notice the user has not opened yet. All messages also share one "My Channel" entry in the system settings, so silencing chats silences payments too.

Messages for different screens should stay visible side by side, with a newer one replacing only an older one of its own kind. On Android O and later, users should find separate Events, Messages, Payments and Club channels, starting at the importance already chosen for "My Channel". Messages with an unknown or missing action should behave as they do today.

The loss comes from the last step of onMessageReceived. It calls notify with the fixed id 0 and no tag, and Android identifies an app's notification by its tag and id together. Every message therefore has the same identity, and the newest one overwrites whatever is there. The comment above the call describes this as intended, which makes sense for two messages of the same sort. It makes much less sense when a chat line removes a payment request, because the user may never learn that the request arrived.

The channel has the same flaw. All messages are posted to the id "channel", which appears in the system settings as "My Channel". From Android O onwards the channel is where the user controls importance, so somebody who finds the chats noisy can only turn everything down at once. Both problems share one cause: the code that posts the notification never looks at what kind of message it holds, although createPendingIntent already tells five actions apart by comparing data["action"].

I therefore want that distinction to exist once and be used by both parts. A private enum nested in the service, MessageKind, lists the five actions together with a channel id and a channel name for each. Its forAction function returns the matching entry, or null when the action is missing or unknown. The posting code uses the entry to choose the channel and the tag, and createPendingIntent uses it to choose the activity. If I kept the if chain and added a second list of action strings for the channels, the two could drift apart as soon as somebody adds an action.

The most obvious alternative is a fresh id for every message, so that nothing is ever replaced. I decide against it for two reasons. A busy chat would fill the shade with one entry per line. In addition, two notifications for the same activity would probably hold equivalent PendingIntents, since extras do not count when Android compares intents, and tapping the older one could then open the newer one's data. With one slot per kind, notifications that are visible together lead to different activities, so their tap actions should stay distinct. That still depends on the preparePendingIntent functions building their intents for their own activity, which I should check.

For the slot I keep id 0 and pass the kind's action as the tag. No numbering scheme is needed, and the tag is readable when inspecting active notifications. When there is no kind, the tag is null, and notify with a null tag is equivalent to the two-argument call used today. A message without a recognised action therefore lands exactly where it does now, and replaces the previous unrecognised one.

As an example, a message with action "member.showPayment" arrives, followed by one with "user.newMessage". Under the present lines both are posted as id 0 without a tag to "channel", so only the chat text remains. Under the new lines the first is posted with tag "member.showPayment" to the channel "payments", the second with tag "user.newMessage" to "messages", and both remain visible. If another "user.newMessage" follows, it replaces only the earlier chat notification. A message with no action gives a null kind, the channel "channel" and a null tag, and its tap still opens MainActivity.

The two chat actions, "user.newMessage" and "member.newMessage", open different activities, so they need separate slots. To the user they are both chat, so they share the single Messages channel. This is why the channel id is its own property of the enum entry and is not derived from the action.

New channels bring one trap. A user who has already turned "My Channel" down or off would suddenly hear from the app again, because a new channel starts with whatever importance the app gives it. ensureChannel therefore reads the importance of the existing "channel" and uses it for the new one, falling back to IMPORTANCE_DEFAULT when that channel does not exist. It does this only when the requested channel is missing. If it created the channel on every message, a later change to "My Channel" could also lower a channel that the user has not adjusted. Only the importance carries over; a custom sound or vibration choice does not. The whole function returns early below Android O, where the channel API does not exist.

In createPendingIntent the chain becomes a when over the non-null kind, used as an expression. The compiler then insists on a branch for every entry, so a new action cannot gain a channel while its screen is forgotten. EVENT comes first in the enum, as PlayerEventDetailActivity.ACTION comes first in the chain, so the order of matching is preserved. The "No suitable action found" log and the MainActivity fallback remain for everything else, and the function keeps its signature.

AccountJobsTest builds the service with Robolectric and passes a RemoteMessage straight to onMessageReceived. That call still compiles, but if the test looks up a notification by id alone for a known action, it will probably have to supply the tag as well. New tests should post a payment and then a chat message and expect two notifications, post two chat messages and expect one with the latest text, and confirm that an unknown action still uses id 0 without a tag. On Android O, a further test should set "channel" to a low importance first and check that "payments" is created with the same value.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification, and tapping
  * that notification opens a screen chosen from the message's data. onMessageReceived takes the
- * text, makes sure the notification channel exists on Android O and later, and then posts the
+ * text, works out the kind of message from the data's "action" entry, makes sure that kind's
+ * notification channel exists on Android O and later, and then posts the
  * notification. The tap action comes from the companion IntentCreator, which reads the data's
  * "action" entry and hands the data map to the matching activity's preparePendingIntent.
  */
@@ -32,6 +33,22 @@
 
 class FCMService : FirebaseMessagingService() {
 
+    /**
+     * The actions that have a screen of their own. Each one also has its own slot among the
+     * notifications and belongs to a channel that the user can silence separately.
+     */
+    private enum class MessageKind(val action: String, val channelId: String, val channelName: String) {
+        EVENT(PlayerEventDetailActivity.ACTION, "events", "Events"),
+        TRAINER_MESSAGE("user.newMessage", "messages", "Messages"),
+        MEMBER_MESSAGE("member.newMessage", "messages", "Messages"),
+        PAYMENT("member.showPayment", "payments", "Payments"),
+        CLUB_PENDING("club.pending", "club", "Club");
+
+        companion object {
+            fun forAction(action: String?): MessageKind? = values().firstOrNull { it.action == action }
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("onMessageReceived 1")
         super.onMessageReceived(remoteMessage)
@@ -40,13 +57,11 @@
         val body = remoteMessage.data["text"] ?: remoteMessage.notification?.body
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channel = "channel"
-        // Channels exist only from API 26. This channel id must match the one passed to
-        // setChannelId below, or the notification has no channel to post to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channel, "My Channel", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        val kind = MessageKind.forAction(remoteMessage.data["action"])
+        // This channel id must match the one passed to setChannelId below, or the notification
+        // has no channel to post to.
+        val channel = kind?.channelId ?: DEFAULT_CHANNEL_ID
+        ensureChannel(notificationManager, channel, kind?.channelName ?: "My Channel")
 
         Timber.d("onMessageReceived")
 
@@ -60,12 +75,28 @@
                 .setContentIntent(IntentCreator.createPendingIntent(this, remoteMessage.data))
                 .build()
 
-        // The fixed id 0 makes every new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder)
+        // The tag gives each kind its own slot, so a new message replaces only the previous one of
+        // the same kind. Messages of no known kind have a null tag and share one slot.
+        notificationManager.notify(kind?.action, 0, notificationBuilder)
+    }
+
+    /**
+     * Creates the channel if it is missing. A new channel starts with the importance of the
+     * default channel, so that a user who has silenced that one is not disturbed again.
+     */
+    private fun ensureChannel(notificationManager: NotificationManager, id: String, name: String) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager.getNotificationChannel(id) != null) {
+            return
+        }
+        val importance = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+        notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
     }
 
     companion object IntentCreator {
+        private const val DEFAULT_CHANNEL_ID = "channel"
+
         /**
          * If the data is null or the action matches none of the branches, the result opens
          * MainActivity. For example, the action "member.showPayment" goes to ViewPaymentActivity
@@ -76,19 +107,17 @@
             if (data != null) {
                 val action = data["action"]
                 Timber.d("Action: %s", action)
-                if (action == PlayerEventDetailActivity.ACTION) {
-                    return PlayerEventDetailActivity.preparePendingIntent(context, data)
-                } else if (action == "user.newMessage") {
-                    return TrainerMessagesActivity.preparePendingIntent(context, data)
-                } else if (action == "member.newMessage") {
-                    return MemberMessagesActivity.preparePendingIntent(context, data)
-                } else if (action == "member.showPayment") {
-                    return ViewPaymentActivity.preparePendingIntent(context, data)
-                } else if (action == "club.pending") {
-                    return PendingActivity.preparePendingIntent(context, data)
-                } else {
-                    Timber.d("No suitable action found")
+                val kind = MessageKind.forAction(action)
+                if (kind != null) {
+                    return when (kind) {
+                        MessageKind.EVENT -> PlayerEventDetailActivity.preparePendingIntent(context, data)
+                        MessageKind.TRAINER_MESSAGE -> TrainerMessagesActivity.preparePendingIntent(context, data)
+                        MessageKind.MEMBER_MESSAGE -> MemberMessagesActivity.preparePendingIntent(context, data)
+                        MessageKind.PAYMENT -> ViewPaymentActivity.preparePendingIntent(context, data)
+                        MessageKind.CLUB_PENDING -> PendingActivity.preparePendingIntent(context, data)
+                    }
                 }
+                Timber.d("No suitable action found")
             }
             // Unknown or missing action: open the main screen
             return PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_ONE_SHOT)
